The region picker data is held only as three parallel lists addressed by index, and nothing turns an area id into those indexes. A screen that knows an area only by id, for example from a saved address, cannot open the picker on that area without searching the lists itself. Please make it possible to ask for the place of a province, city or county by its id, and to tell which of the three levels it is. An unknown id, or a question asked before the areas are loaded, should give null. The existing lists must keep their contents and order.

The region data lives in provinces, cities and counties, three static lists tied together by position: the cities of provinces.get(i) are cities.get(i), and the counties of cities.get(i).get(j) are counties.get(i).get(j). That shape suits a three-wheel picker going forward, from wheel positions to an area. It does nothing for the opposite direction, from an area id to the wheel positions.

That opposite direction is what editing an existing choice needs. Code that holds only an area id would have to walk three nested lists and compare ids on three different bean types, while keeping the indexes straight. Any screen that wants this would have to repeat the walk, and it would be easy to get the province or city level wrong in one of the copies.

The build inside doWhat already has everything required. When it accepts an area as a province it is about to append it to newProvinces, so newProvinces.size() at that moment is the province's index. The same holds for provinceCities.size() at a city and cityCounties.size() at a county. The positions exist for an instant and are then thrown away, so the natural step is to keep them.

I therefore record an index from area id to position during the build, and let a small static method, findRegion, answer from it. The alternative is to search the finished lists on each call. That would need id getters on Province, City and County, whose types and names I would have to check, while the build already compares the raw id as an int through getIntValue("id"). Using the same reading of the id means the index agrees exactly with how the tree is matched.

For the answer I prefer a small class over a bare int array. With an array the caller must know what each slot means and what a short array or a filler stands for. RegionPosition has getProvinceIndex, getCityIndex and getCountyIndex, with NONE, which is -1, for the levels below the area, and getLevel to say whether the id names a province, a city or a county. Its fields are final and its constructor is private, so a caller cannot damage what the index holds.

Take four areas as input: id 1 with parentId 0, ids 10 and 11 with parentId 1, and id 110 with parentId 11. Under the present lines the lists come out right, with 110 at counties.get(0).get(1).get(0), but there is no way to get from the number 110 to those three zeros and ones except by searching. With the index, findRegion(110) gives province 0, city 1, county 0 and level 3, findRegion(11) gives 0, 1, NONE and level 2, and findRegion(1) gives 0, NONE, NONE and level 1.

Missing values deserve care, because getIntValue yields 0 for an absent key; the comment beside the province test says as much for parentId. An area without an id would be entered under 0, and a caller asking with an unset id of 0 would then receive a real place. I leave id 0 out of the index, so such a question gets null like any other unknown id.

There is a subtler consequence of the same zero. If a province has no id, the city loop compares each parentId with 0, and so it takes every province as a city of that one. The lists come out odd in that case today, and I am not changing them, because the task is to add a lookup and to leave their contents alone. The index, however, should not send a proper province to the wrong place just because of one faulty neighbour.

So when an id turns up more than once, the higher level wins, and on the same level the first one stays. Take an area without an id and with parentId 0, then id 1 with parentId 0, then id 10 with parentId 1. While the first is processed, 1 is met as a city at 0, 1 and 10 as a county at 0, 1, 0. When the second province comes round, 1 is recorded at province 1 with level 1, and 10 at province 1, city 0 with level 2, each replacing the lower entry. The final answers are the sensible ones, and they would be just as sensible if the faulty area came last.

The index is filled in a local map, newPositions, next to the local lists, and assigned to the static field together with them at the end of doWhat. A response that does not get as far as those assignments therefore cannot leave an index that describes different lists from the ones in place. Before the first load regionPositions is an empty map, so findRegion returns null instead of failing.

A position is only meaningful for the lists it was computed from. The order within a level follows the order in which the areas arrive, so a later load may shift an index. I say in the comment on the class that a position should be asked for again after a reload, and not stored. What a screen should store is the id, which is what it has in the first place.

The cost is modest. The three loops keep their shape, and each accepted area adds one small object and at most one map entry. A lookup then is a single map access in place of a walk over the tree. I use a plain HashMap from the standard library, and containers of that sort are already at home here through ArrayList.

Nothing changes for existing callers. provinces, cities and counties keep their types and are filled by the same statements in the same order, and getCityInformation still issues the same doGet call. Elsewhere the program uses this class for its context, user, store and payment flags, and none of those is touched. The picker screens themselves probably need a follow-up to pass in the id they hold, which I leave to them.

A test should pin down the lookup at all three levels with data like the four areas above, including the NONE values and the level. It should also check that an unknown id, id 0 and a call before loading give null, and that a province without an id does not displace the places of the others, whichever order they come in. Finally, it should check that after a second load with the provinces in a different order the answers follow the new lists.

@@ -4,7 +4,8 @@
  * signed-in user, the store, the region tree and a few flags. initUser and initStore replace the
  * user and store from server responses, and initBase restores a saved login on a cold start.
  * getCityInformation fetches the flat area list and rebuilds the three parallel region lists in
- * one pass.
+ * one pass, together with an index from area id to place in those lists. findRegion answers from
+ * that index, so a picker can open on an area that is known only by its id.
  */
 package com.telnolin.lib_common.base;
 
@@ -32,6 +33,8 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's Application. Holds the one set of static user/store data that every module
@@ -61,6 +64,11 @@
     public static ArrayList<Province> provinces = new ArrayList<>();
     public static ArrayList<ArrayList<City>> cities = new ArrayList<>();
     public static ArrayList<ArrayList<ArrayList<County>>> counties = new ArrayList<>();
+    /**
+     * Area id to place in the three lists above. Always replaced together with them, and empty
+     * until the first successful load. Read through findRegion.
+     */
+    private static Map<Integer, RegionPosition> regionPositions = new HashMap<>();
     /**
      * Device brand, model and Android version, filled by getPhoneInformation.
      */
@@ -183,6 +191,7 @@
                 ArrayList<Province> newProvinces = new ArrayList<>();
                 ArrayList<ArrayList<City>> newCities = new ArrayList<>();
                 ArrayList<ArrayList<ArrayList<County>>> newCounties = new ArrayList<>();
+                Map<Integer, RegionPosition> newPositions = new HashMap<>();
                 // Areas are matched purely by parentId, and the whole list is scanned again for
                 // every province and every city. Order within each level follows the server's
                 // order. Example: areas {id 1, parent 0}, {id 10, parent 1} and {id 100, parent
@@ -193,18 +202,28 @@
                     // province.
                     if (area.getIntValue("parentId") != 0) continue;
                     Province province = GsonUtil.parseJsonWithGson(area.toJSONString(), Province.class);
+                    // The size before the add is the index the province is about to get; the same
+                    // goes for cities and counties below.
+                    int provinceIndex = newProvinces.size();
+                    rememberRegion(newPositions, area.getIntValue("id"),
+                            new RegionPosition(provinceIndex, RegionPosition.NONE, RegionPosition.NONE));
                     ArrayList<City> provinceCities = new ArrayList<>();
                     ArrayList<ArrayList<County>> provinceCounties = new ArrayList<>();
                     for (int j = 0; j < areas.size(); j++) {
                         JSONObject c = areas.getJSONObject(j);
                         if (c.getIntValue("parentId") != area.getIntValue("id")) continue;
                         City city = GsonUtil.parseJsonWithGson(c.toJSONString(), City.class);
+                        int cityIndex = provinceCities.size();
+                        rememberRegion(newPositions, c.getIntValue("id"),
+                                new RegionPosition(provinceIndex, cityIndex, RegionPosition.NONE));
                         ArrayList<County> cityCounties = new ArrayList<>();
                         // Only three levels are built; an area whose parent is a county is never
                         // picked up.
                         for (int k = 0; k < areas.size(); k++) {
                             JSONObject d = areas.getJSONObject(k);
                             if (d.getIntValue("parentId") == c.getIntValue("id")) {
+                                rememberRegion(newPositions, d.getIntValue("id"),
+                                        new RegionPosition(provinceIndex, cityIndex, cityCounties.size()));
                                 cityCounties.add(GsonUtil.parseJsonWithGson(d.toJSONString(), County.class));
                             }
                         }
@@ -223,11 +242,89 @@
                 provinces = newProvinces;
                 cities = newCities;
                 counties = newCounties;
+                regionPositions = newPositions;
             }
         }.doGet(NetUtils.GETALLAREA, context, false);
     }
 
     /**
+     * Enters one area into the index while the region lists are built.
+     */
+    private static void rememberRegion(Map<Integer, RegionPosition> positions, int areaId,
+                                       RegionPosition position) {
+        // getIntValue gives 0 for a missing id, and such an area cannot be asked for.
+        if (areaId == 0) return;
+        // A province without an id also collects the other provinces as its cities. The higher
+        // level wins, so those provinces keep their own place; on the same level the first stays.
+        RegionPosition known = positions.get(areaId);
+        if (known != null && known.getLevel() <= position.getLevel()) return;
+        positions.put(areaId, position);
+    }
+
+    /**
+     * Finds the place of a province, city or county in provinces, cities and counties by its id,
+     * for example to open the region picker on a saved address. Returns null for an unknown id and
+     * as long as getCityInformation has not loaded the areas.
+     */
+    public static RegionPosition findRegion(int areaId) {
+        return regionPositions.get(areaId);
+    }
+
+    /**
+     * Place of one area in the region lists. It fits the lists that were current when findRegion
+     * returned it; after getCityInformation has loaded them again, ask again instead of keeping it.
+     */
+    public static final class RegionPosition {
+        /**
+         * Index of a level below the area itself: a province has no city and no county index, a
+         * city has no county index.
+         */
+        public static final int NONE = -1;
+        public static final int LEVEL_PROVINCE = 1;
+        public static final int LEVEL_CITY = 2;
+        public static final int LEVEL_COUNTY = 3;
+
+        private final int provinceIndex;
+        private final int cityIndex;
+        private final int countyIndex;
+
+        private RegionPosition(int provinceIndex, int cityIndex, int countyIndex) {
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.countyIndex = countyIndex;
+        }
+
+        /**
+         * Index in provinces, and the first index in cities and counties. Never NONE.
+         */
+        public int getProvinceIndex() {
+            return provinceIndex;
+        }
+
+        /**
+         * Index in cities.get(provinceIndex), or NONE for a province.
+         */
+        public int getCityIndex() {
+            return cityIndex;
+        }
+
+        /**
+         * Index in counties.get(provinceIndex).get(cityIndex), or NONE for a province or city.
+         */
+        public int getCountyIndex() {
+            return countyIndex;
+        }
+
+        /**
+         * LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY, whichever the area is.
+         */
+        public int getLevel() {
+            if (cityIndex == NONE) return LEVEL_PROVINCE;
+            return countyIndex == NONE ? LEVEL_CITY : LEVEL_COUNTY;
+        }
+    }
+
+    /**
      * Subclass start-up, called at the end of onCreate.
      */
     public abstract void mCreate();
